Payment dates on an accounts-receivable value can only be reached through twelve separately named getters and setters. Any code that has a month number, or a payment date whose month decides where it belongs, must write its own twelve-way mapping to the right accessor. That code is repetitive and easy to get wrong by one month. The value should let callers read and write a payment date by month number, from 1 for January to 12 for December, and reject other numbers clearly. It should also let them file a payment date under its own calendar month and read all twelve dates in month order.

Today the class holds twelve Date fields, januaryPaymentDate through decemberPaymentDate, each with a plain getter and setter. The comment on those fields admits the weakness directly: code that picks a month by number has to map it to the matching getter itself, for example month 4 to getAprilPaymentDate and month 12 to getDecemberPaymentDate. Nothing in the class does that mapping. Every caller that loops over months, or that receives a payment and needs to store it under the right month, has to carry its own switch or if-chain. Each copy is a chance to put April into May.

The need comes from the class's own job. It is the carrier for one account's receivable data, and the per-month payment dates are the heart of that data. So the mapping belongs here, next to the fields, and not in every consumer. AccountsReceivableValue extends this class and inherits whatever I add. Nothing it relies on today changes, because every existing accessor stays exactly as it is.

I want month-number access with the numbering the existing comment already uses: 1 for January through 12 for December. A getPaymentDate(int month) returns the same field the named getter would return. A setPaymentDate(int month, Date date) stores into the same field the named setter would. Both use a switch with an explicit case for each month. Any other number falls to a default that throws IllegalArgumentException built by one small private helper. The message reads "month must be between 1 and 12: " followed by the number, with the 12 taken from a new MONTHS_IN_YEAR constant. Failing loudly matters here. Quietly returning null for month 13 would look like "no payment recorded", and quietly wrapping 13 to January would corrupt data.

The code itself suggests an alternative: replace the twelve fields with an array. I reject that. The fields are probably mapped by name in the entity layer, and the named getters and setters are the bean properties other code relies on. Changing the stored shape risks whatever persists or copies these values. Keeping the fields and adding a mapping layer over them changes no stored format.

I also choose names with care so I don't add new simple bean properties. A getter returning Date[] named getPaymentDates would probably be picked up by any reflective property copy the EJB layer does. So the whole-year view is called toPaymentDateArray. It returns a fresh Date[] of length 12, where index 0 holds January and index 11 holds December, filled by calling getPaymentDate for months 1 to 12. The array is new on each call, so changing its slots does not touch the object. The Date elements are the stored objects themselves, in line with the existing getters, which return the stored Date and not a copy. I say so in the comment on getAprilPaymentDate, which already explains that behaviour for the month getters.

The second common need is filing a payment date under its own month. recordPaymentDate(Date) reads the month of the date through java.util.Calendar, adds one because Calendar.MONTH counts from 0, and stores the date via setPaymentDate. It returns the month number it used, so the caller can log or check where the date went. That needs a new import of java.util.Calendar alongside the existing java.util.Date import.

There is one real edge case there: the month of an instant depends on the time zone. Calendar.getInstance() uses the JVM's default zone. A payment stamped at 23:30 on 31 March in one zone may be 1 April in another. I document that the month is taken in the default time zone and do not try to be clever. The rest of this bean has no zone concept, and the caller can always use setPaymentDate with an explicit month if it knows better.

A null date passed to recordPaymentDate has no month. Today Calendar.setTime(null) would fail with a NullPointerException somewhere inside the JDK. I reject it up front with IllegalArgumentException("paymentDate must not be null") instead. A caller who wants to clear a month can say which month with setPaymentDate(month, null). That stores null into that one field, exactly as the named setters do. The comment on setJanuaryPaymentDate says clearing touches no other month, and I extend it to say the same holds for setPaymentDate.

Some comments become false or incomplete. The header comment says setters store their argument as given and getters return it, with no validation or derivation. That stays true of the named accessors but not of the new methods, which validate the month number, and recordPaymentDate derives the month. I rewrite that sentence to keep the old claim for the named accessors and describe the month-number access and its checks. The field comment that tells callers to do the mapping themselves becomes a note that getPaymentDate and setPaymentDate do it, keeping the same examples of April and December.

I place the new public methods between the October and September accessors. That is where "PaymentDate" and "recordPaymentDate" fall if accessors stay alphabetical by name, which the header says is the file's ordering. The private helper that builds the exception goes at the very end, after the last accessor. The constant sits with the fields, just before the monthly ones it counts.

Two examples. Suppose aprilPaymentDate holds a date for 10 April. Today, code holding the number 4 must write its own mapping to call getAprilPaymentDate. With the change, getPaymentDate(4) returns that same Date object. Slot 3 of toPaymentDateArray() holds the same object. getPaymentDate(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13". getPaymentDate(0) throws with "...: 0".

Second example: take a Date for 15 March at noon, in a default zone where it is still 15 March. recordPaymentDate stores it in marchPaymentDate and returns 3. getMarchPaymentDate() then returns that Date, and no other month field changes. If februaryPaymentDate was null before, it stays null.

A test should cover three things. First, for every month from 1 to 12, setPaymentDate(m, d) is visible through the matching named getter, and each named setter is visible through getPaymentDate(m). This pins the mapping against off-by-one errors. Second, 0, 13 and a negative number throw IllegalArgumentException from both getPaymentDate and setPaymentDate, and the failed set changes no field. Third, toPaymentDateArray has length 12 with the right order, and changing one of its slots leaves the object unchanged. It should also check that recordPaymentDate returns and stores the expected month for a date built with the default zone, and that it rejects null. The noReminders flag and the disconnect parts are untouched, so their behaviour needs no new test.

@@ -1,14 +1,18 @@
 /*
  * Carries one account's receivable data as a mutable bean over the audited entity base: the
  * company, cycle and account numbers, disconnect date parts, one payment date for each calendar
- * month and a reminders flag. Setters store their argument as given and getters return it, with no
- * validation, derivation or required call order, and every field is null until set. Accessors are
- * listed alphabetically by property rather than in field order.
+ * month and a reminders flag. The named setters store their argument as given and the named getters
+ * return it, with no validation, derivation or required call order, and every field is null until
+ * set. Payment dates can also be read and written by month number, 1 for January through 12 for
+ * December; those methods reject any other number, and recordPaymentDate derives the month from
+ * the date itself in the default time zone. Accessors are listed alphabetically by name rather
+ * than in field order.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class AbstractAccountsReceivableValue extends AbstractAuditedEJBEntityValue {
@@ -25,9 +29,13 @@
   private Integer disconnectMM;
   private Integer disconnectDD;
   /**
-   * There are twelve named fields, one per month, instead of an array, so code that picks a month
-   * by number must map it to the matching getter, for example month 4 to getAprilPaymentDate and
-   * month 12 to getDecemberPaymentDate.
+   * Number of monthly payment date fields, and the highest valid month number.
+   */
+  private static final int MONTHS_IN_YEAR = 12;
+  /**
+   * There are twelve named fields, one per month, instead of an array. getPaymentDate and
+   * setPaymentDate map a month number to the matching field, for example month 4 to
+   * aprilPaymentDate and month 12 to decemberPaymentDate, so callers need not pick the getter.
    */
   private Date januaryPaymentDate;
   private Date februaryPaymentDate;
@@ -57,7 +65,7 @@
 
   /**
    * Returns the stored Date itself, not a copy, so mutating the result changes this object; each
-   * month getter works the same way.
+   * month getter works the same way, as do getPaymentDate and the elements of toPaymentDateArray.
    */
   public Date getAprilPaymentDate() {
     return aprilPaymentDate;
@@ -136,7 +144,8 @@
   }
 
   /**
-   * Setting a month's date to null clears only that month; no other month field is touched.
+   * Setting a month's date to null clears only that month; no other month field is touched. The
+   * same holds for setPaymentDate with a null date.
    */
   public void setJanuaryPaymentDate(Date newJanuaryPaymentDate) {
     januaryPaymentDate = newJanuaryPaymentDate;
@@ -201,6 +210,121 @@
     octoberPaymentDate = newOctoberPaymentDate;
   }
 
+  /**
+   * Returns the payment date stored for the given month, numbered 1 for January through 12 for
+   * December, exactly as the matching named getter would.
+   *
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  public Date getPaymentDate(int month) {
+    switch (month) {
+      case 1:
+        return januaryPaymentDate;
+      case 2:
+        return februaryPaymentDate;
+      case 3:
+        return marchPaymentDate;
+      case 4:
+        return aprilPaymentDate;
+      case 5:
+        return mayPaymentDate;
+      case 6:
+        return junePaymentDate;
+      case 7:
+        return julyPaymentDate;
+      case 8:
+        return augustPaymentDate;
+      case 9:
+        return septemberPaymentDate;
+      case 10:
+        return octoberPaymentDate;
+      case 11:
+        return novemberPaymentDate;
+      case 12:
+        return decemberPaymentDate;
+      default:
+        throw invalidMonth(month);
+    }
+  }
+
+  /**
+   * Stores the payment date for the given month, numbered 1 for January through 12 for December,
+   * exactly as the matching named setter would. No other month is touched.
+   *
+   * @throws IllegalArgumentException if month is outside 1 to 12; nothing is stored then
+   */
+  public void setPaymentDate(int month, Date newPaymentDate) {
+    switch (month) {
+      case 1:
+        januaryPaymentDate = newPaymentDate;
+        break;
+      case 2:
+        februaryPaymentDate = newPaymentDate;
+        break;
+      case 3:
+        marchPaymentDate = newPaymentDate;
+        break;
+      case 4:
+        aprilPaymentDate = newPaymentDate;
+        break;
+      case 5:
+        mayPaymentDate = newPaymentDate;
+        break;
+      case 6:
+        junePaymentDate = newPaymentDate;
+        break;
+      case 7:
+        julyPaymentDate = newPaymentDate;
+        break;
+      case 8:
+        augustPaymentDate = newPaymentDate;
+        break;
+      case 9:
+        septemberPaymentDate = newPaymentDate;
+        break;
+      case 10:
+        octoberPaymentDate = newPaymentDate;
+        break;
+      case 11:
+        novemberPaymentDate = newPaymentDate;
+        break;
+      case 12:
+        decemberPaymentDate = newPaymentDate;
+        break;
+      default:
+        throw invalidMonth(month);
+    }
+  }
+
+  /**
+   * Returns a new array of the twelve payment dates in month order, January at index 0 and
+   * December at index 11. The array is fresh on each call, but its elements are the stored Dates.
+   */
+  public Date[] toPaymentDateArray() {
+    Date[] paymentDates = new Date[MONTHS_IN_YEAR];
+    for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+      paymentDates[month - 1] = getPaymentDate(month);
+    }
+    return paymentDates;
+  }
+
+  /**
+   * Stores the payment date under its own calendar month, taken in the default time zone, and
+   * returns that month number, 1 for January through 12 for December.
+   *
+   * @throws IllegalArgumentException if paymentDate is null
+   */
+  public int recordPaymentDate(Date paymentDate) {
+    if (paymentDate == null) {
+      throw new IllegalArgumentException("paymentDate must not be null");
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(paymentDate);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    setPaymentDate(month, paymentDate);
+    return month;
+  }
+
   public Date getSeptemberPaymentDate() {
     return septemberPaymentDate;
   }
@@ -208,4 +332,9 @@
   public void setSeptemberPaymentDate(Date newSeptemberPaymentDate) {
     septemberPaymentDate = newSeptemberPaymentDate;
   }
+
+  private static IllegalArgumentException invalidMonth(int month) {
+    return new IllegalArgumentException(
+        "month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+  }
 }
